The three-state permission row treats every tap as a change. Tapping the image for the rule already in force, or a view that maps to no rule, still redraws the row and reports a permission change to the adapter. Anything listening then reacts to a change that never happened. The row also shows the current choice only through which drawable is lit, so accessibility services cannot tell which of the three images is chosen. A tap should only redraw and report when the rule really changes, and the chosen image should expose its selected state.

Today `click` compares the tapped view by identity with `iv_Allow`, `iv_Prompt` and `iv_Forbid` and assigns the matching `PermissionState` to `item.rule`. It then calls `refreshViews()` and `adapter.notifyPermissionChanged(item.appId, item)` every time. The comment there says so outright: a view that matches none leaves the rule alone but still redraws and notifies. Tapping the image that is already lit does the same. The assignment is a no-op, but the adapter hears about a change. Whatever the adapter forwards that to, probably a save or a policy push from the fragment that owns it, does redundant work on every repeat tap.

Take `item.rule` = ALLOW and a tap on `iv_Allow`. Under the present lines the rule stays ALLOW, all three images are set again (`permissions_allow`, `permissions_prompt_none`, `permissions_forbid_none`) and `notifyPermissionChanged` fires with the same item. Under the new lines the tapped view maps to ALLOW, which equals the current rule, so `click` returns at once. Nothing is redrawn and nothing is reported. Now take `item.rule` = PROMPT and a tap on `iv_Forbid`. Both versions set FORBID, redraw and notify once. The images still end up as `permissions_allow_none`, `permissions_prompt_none` and `permissions_forbid`.

I split the view-to-rule mapping out of `click` into a small `ruleFor(View)` that returns the matching state or null. Then `click` reads as a plain decision: unknown view or unchanged rule means return, otherwise assign, redraw and notify. I considered keeping the if/else chain and comparing the old and new rule afterwards. That still needs a sentinel for the "no match" branch, and the null return already expresses that case directly. The identity comparison stays exactly as it is, so the bound ButterKnife views are still the only source of truth.

The second half is `refreshViews`. Right now it starts all three images at their `_none` drawable and lets a switch swap in the lit one. That works, but it knows nothing beyond the drawable. I want each image to also carry `setSelected(selected)`. Android passes that flag to accessibility services and to state-list drawables, so the choice is exposed without any new resources. Adding three more lines to the switch would repeat the selected/unselected split twice. So I fold both into one `bindImage(ImageView, PermissionState, int, int)` helper. It decides `selected` from `item.rule == rule` and applies both the drawable and the flag. The three calls then say plainly which rule and which pair of drawables belong to which image. The comment above them has to change, because "the switch then swaps in" would no longer be true.

There is one side effect of dropping the switch. Switching on an enum throws a NullPointerException if `item.rule` is null. The helper compares with `==`, so a null rule now simply draws all three images unselected. I think that is the better outcome for a row that has not been decided yet, but it is a difference a caller could notice, so I note it. Any PermissionState value other than the three, if one exists, behaves as before: all three images unselected.

The class header comment also describes the click as always redrawing and reporting. It needs to say that this only happens when the rule actually changes. Nothing else in the class changes. The field names, the constructor signature and the `@OnClick` wiring stay as they are, so the view binding and the adapter construction in the fragment keep working untouched.

Dropping the redundant notification is a deliberate behaviour change. If the adapter or the fragment relied on a repeat tap to re-save the same rule, that is probably not intended, but it should be checked. `notifyPermissionChanged` is now strictly a change signal.

A test should pin down four things. First, tapping the current rule's image produces no `notifyPermissionChanged` call. Second, a view that is not one of the three produces none either. Third, PROMPT followed by a tap on `iv_Forbid` produces exactly one call and leaves `item.rule` at FORBID. Fourth, after any refresh exactly one of the three images reports `isSelected()` true, and it is the one matching the rule. With a null rule, none of the three should be selected and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Row for a three-state policy. Clicking one of three images sets the entry's rule to ALLOW,
- * PROMPT or FORBID, redraws the row and reports the change to the adapter.
+ * PROMPT or FORBID and, only when the rule actually changes, redraws the row and reports the
+ * change to the adapter. The image for the current rule is also marked selected.
  */
 package com.gardatia.appmaster.presentation.view.adapter;
 
@@ -30,16 +31,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Maps a clicked view back to its rule by identity with the bound images, or null when it
+        // matches none of them.
+        private PermissionState ruleFor(View v) {
+            if (iv_Allow == v)
+                return PermissionState.ALLOW;
+            if (iv_Prompt == v)
+                return PermissionState.PROMPT;
+            if (iv_Forbid == v)
+                return PermissionState.FORBID;
+            return null;
+        }
+
         @OnClick({R.id.iv_Allow, R.id.iv_Prompt, R.id.iv_Forbid})
         public void click(View v) {
-            // Compares by identity with the bound images. A view that matches none leaves the rule
-            // unchanged, but the row is still redrawn and the listener is still notified.
-            if (iv_Allow == v)
-                item.rule = PermissionState.ALLOW;
-            else if (iv_Prompt == v)
-                item.rule = PermissionState.PROMPT;
-            else if (iv_Forbid == v)
-                item.rule = PermissionState.FORBID;
+            // A view that matches none of the images, or a click on the rule already in force,
+            // changes nothing: the row is not redrawn and the listener is not notified.
+            PermissionState rule = ruleFor(v);
+            if (rule == null || rule == item.rule)
+                return;
+            item.rule = rule;
             refreshViews();
             adapter.notifyPermissionChanged(item.appId, item);
         }
@@ -47,26 +58,20 @@
         @Override
         protected void refreshViews() {
             super.refreshViews();
-            // Every image starts with its unselected drawable. The switch then swaps in the
-            // selected drawable for the current rule only, so PROMPT lights iv_Prompt and leaves
-            // the other two unselected.
-            int allow = R.drawable.permissions_allow_none;
-            int prompt = R.drawable.permissions_prompt_none;
-            int forbid = R.drawable.permissions_forbid_none;
+            // Each image shows its selected drawable and is marked selected only when it stands
+            // for the current rule, so PROMPT lights iv_Prompt and leaves the other two
+            // unselected. The selected flag lets accessibility services report the choice.
+            bindImage(iv_Allow, PermissionState.ALLOW,
+                    R.drawable.permissions_allow, R.drawable.permissions_allow_none);
+            bindImage(iv_Prompt, PermissionState.PROMPT,
+                    R.drawable.permissions_prompt, R.drawable.permissions_prompt_none);
+            bindImage(iv_Forbid, PermissionState.FORBID,
+                    R.drawable.permissions_forbid, R.drawable.permissions_forbid_none);
+        }
 
-            switch (item.rule) {
-                case ALLOW:
-                    allow = R.drawable.permissions_allow;
-                    break;
-                case PROMPT:
-                    prompt = R.drawable.permissions_prompt;
-                    break;
-                case FORBID:
-                    forbid = R.drawable.permissions_forbid;
-                    break;
-            }
-            iv_Allow.setImageResource(allow);
-            iv_Prompt.setImageResource(prompt);
-            iv_Forbid.setImageResource(forbid);
+        private void bindImage(ImageView image, PermissionState rule, int selectedRes, int noneRes) {
+            boolean selected = item.rule == rule;
+            image.setImageResource(selected ? selectedRes : noneRes);
+            image.setSelected(selected);
         }
     }
